The pie chart misstates its data. With large values, such as six million and two million, the angles come out wrong and one segment can cover the whole pie. With very uneven values, a segment worth less than one degree is painted over by its neighbour. Each segment should take exactly its share of the circle, whatever the size of the values, with no overlap between neighbours. Dividing lines should stay visible above the fills, and labels should follow the corrected middles, even if they shift slightly. Charts with only zeros, or with no values, should look as they do now.

The chart has one job, to turn an array of numbers into proportional slices, and the arithmetic behind that is weaker than it looks. Every start angle is the running sum times 360 divided by the total, and every arc except the last is the value times 360 divided by the total, plus one, all in int. That causes two separate problems: the multiplication can overflow, and the division throws away the fraction of a degree.

The overflow is the serious one. An int holds at most 2,147,483,647, so any operand above 5,965,232 wraps once it is multiplied by 360. The trading volume report builds its pie from a row of values, and volumes are probably the sort of number that gets that big. Nothing fails when it happens; the picture is simply wrong.

Take the values 6,000,000 and 2,000,000. The total is 8,000,000, and 6,000,000 times 360 wraps to -2,134,967,296, which divides to -266. The first segment therefore gets an arc of -265 degrees, drawn the wrong way round. The second starts at -266 and, being last, takes 360 minus its start, which is 626 degrees. That fills the entire circle in the second colour, although the second value is only a quarter of the total.

The sum has the same weakness. It accumulates in an int in the constructor, so two values of 2,000,000,000 produce a negative total before any angle is computed. Widening only the multiplication would leave that hole open, so both the accumulator and the field have to become long.

The truncation is milder but still visible. With the values 2 and 998, the first segment starts at 0 and gets a one-degree arc, because its share truncates to 0 and then one is added. The second segment's start also truncates to 0, and its arc is 360, so it paints over the first one completely. The extra degree exists to hide gaps between truncated arcs, but it cannot help when the next segment begins on the same whole degree.

I could cast to long and keep whole degrees. That cures the overflow and leaves the vanishing sliver and the deliberate overlap. Since the fudge degree only exists because of the truncation, I prefer to drop both and work in fractional degrees. Graphics.fillArc accepts only int angles, so the fills need Graphics2D and Arc2D.Double from the standard library. Swing hands a Graphics2D to paint in practice, so the cast is safe there.

For the data itself, I want one array of boundaries rather than a pair of start and arc arrays. With one more entry than there are values, segment i runs from entry i to entry i+1. Neighbours then share the very same double, so there is neither a gap nor an overlap to compensate for. The last entry is set to 360 outright, which keeps the present guarantee that the final segment closes the circle.

Under that scheme 6,000,000 and 2,000,000 give boundaries 0, 270 and 360, so the slices are 270 and 90 degrees and their middles are 135 and 315. The values 2 and 998 give 0, 0.72 and 360, so the small segment has its own place between its two dividing lines. On a small pie that is still less than a pixel or two wide, which is honest for such a value; I do not want to invent a minimum width, because that would misstate the data again.

The dividing lines need a second look once the slices can be this thin. Today each line is drawn straight after its own fill, so a later fill can land on it, and the radius at 0 degrees is drawn again at the end because the final segment may cover it. Filling everything first and drawing all the lines afterwards settles that for every boundary. The line endpoints keep their present rounding to whole pixels, and the sine is still subtracted because screen y grows downward.

Drawing a line for every boundary, including the closing one at 360, also replaces the special redraw. It matters for an empty values array: no segment is drawn there today, yet the radius at 0 and the circle still appear. With no values the boundary array holds the single entry 360, which yields that same radius, so the picture is preserved without a separate branch.

A total of zero also has to keep its meaning. At present every segment except the last starts at 0 with a one-degree arc, and the last starts at 0 and fills the circle over them. Guarding the division as now gives boundaries of 0 everywhere except the final 360, so the last colour again fills the pie. A single zero among positive values gets a width of zero instead of a one-degree arc, and its label stays, placed on the boundary itself.

Labels take their position from the segment's middle, so they move a little. For three equal values the first arc is 121 degrees today and its middle is 60.5; it becomes 120 and 60. The placement rules stay: a quarter diameter out, moved left by half the width when near vertical or left of center, and 12 pixels lower when below it. A segment sitting almost exactly on the 18-degree limit could switch sides of that rule, which I accept because it then follows its true middle.

The paint method currently carries more than a dozen local variables, some with names like aux2 and aux3, one reused for unrelated things, and one that is never read. Because filling and line drawing become separate passes anyway, I split the work into computing boundaries, filling, outlining and labelling, each a private method. The constructor signature and the title drawing are untouched, so the report's call compiles as before.

A test can paint the panel into a BufferedImage and sample colours away from the labels and lines. The case of 6,000,000 and 2,000,000 should show the first colour at 135 degrees and the second at 315. Two values of 2,000,000,000 should split the pie into upper and lower halves, which pins the wider sum. All zeros should show only the last colour, and an empty array should still show the circle and its single radius. For thin slices I would use a large diameter with 2 and 998, so that the 0.72-degree sliver covers enough pixels near the rim to be sampled reliably.

@@ -3,6 +3,7 @@
  * start, an outline, and a label near each segment's middle. Font metrics are taken in addNotify
  * or on first paint. That same step centers the title over the pie and leaves the label-font
  * metrics cached for placing labels. The pie sits 20 pixels below the top inset, under the title.
+ * Segments meet at shared boundaries in fractional degrees, so they neither overlap nor leave gaps.
  */
 package bellator.gui.chart;
 
@@ -11,7 +12,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.Arc2D;
 
 import javax.swing.JPanel;
 
@@ -33,9 +36,10 @@
   private final int[] values;
   private final int diameter;
   /**
-   * Sum of the values, fixed at construction; it divides every angle computation.
-   */
-  private final int total;
+   * Sum of the values, fixed at construction; it divides every boundary computation. It is a long
+   * because the sum of large values does not fit an int.
+   */
+  private final long total;
   
     
   public PieChart
@@ -50,7 +54,7 @@
     this.values = values;
     this.diameter = diameter;
     
-    int aux = 0;
+    long aux = 0;
     for (int i = 0; i < values.length; i++) { aux += this.values[i]; }
     total = aux;
   }
@@ -78,22 +82,11 @@
    
   
   public void paint(Graphics g) {
-    int labelDistance = (int) ((diameter / 4) + 0.5);
     int diameterPlus = (int) ((diameter / 2) + 0.5);
     
     FontMetrics metrics0 = cachedMetrics();
     Insets insets = this.getInsets();
-    int height = diameter;
-    double[] averageAngles = new double[values.length];
-    int aux1 = 0;
-    double aux2 = 0;
-    int aux3 = 0;
-    int valueSum = 0;
-    int startAngle = 0;
-    // Index of the last segment, which takes up any rounding so the angles reach 360.
-    int largestAngle = values.length-1;
-    int arcAngle = 0;
-    int lastEndAngle = 0;
+    double[] boundaries = segmentBoundaries();
     int centerX = insets.left+diameterPlus;
     // The 24 - 4 puts the center half a diameter below the oval's top edge at insets.top + 20.
     int levelY = insets.top+diameterPlus+24-4;
@@ -109,64 +102,90 @@
     g.setFont(titleFont);
     g.drawString(title, insets.left+titleX, 18);
     
-    // Draw each pie segment and remember its middle angle for the label
-    for (int i = 0; i <= largestAngle; i++) {
-      // Start angles are integer degrees from the running sum. Each arc except the last is one
-      // degree wider than its truncated share, overlapping the next one, and the last arc takes
-      // 360 minus its start. With values {1,1,1} arcs of 121, 121 and 120 start at 0, 120 and 240.
-      // When total is 0 every arc is 0 except the last, which fills the whole circle.
-      startAngle = (total == 0 ? 0 : (valueSum * 360) / total);
-      
-      // Check for last segment; if so then make up difference to 360 degrees
-      arcAngle = 
-        (i == largestAngle ? 360-startAngle
-                           : (total == 0 ? 0 : (values[i] * 360) / total) + 1);
-      
-      // Midpoint of the segment, converted to radians, where its label is placed.
-      averageAngles[i] = (2*startAngle + arcAngle) / 2.0;
-      averageAngles[i] = averageAngles[i] * Math.PI / 180;
- 
+    drawSegments(g, boundaries, insets);
+    drawOutline(g, boundaries, insets, centerX, centerY, diameterPlus);
+    drawLabels(g, metrics0, boundaries, centerX, centerY);
+  }
+  
+  
+  /**
+   * Computes where the segments meet, in degrees. Segment i runs from entry i to entry i+1, and the
+   * last entry is always 360. With values {1,1,1} the entries are 0, 120, 240 and 360. When total
+   * is 0 every segment is empty except the last, which fills the whole circle.
+   */
+  private double[] segmentBoundaries() {
+    double[] boundaries = new double[values.length+1];
+    long valueSum = 0;
+    for (int i = 0; i < values.length; i++) {
+      boundaries[i] = (total == 0 ? 0 : (valueSum * 360.0) / total);
+      valueSum += values[i];
+    }
+    boundaries[values.length] = 360;
+    return boundaries;
+  }
+  
+  
+  /**
+   * Fills every segment with its color.
+   */
+  private void drawSegments(Graphics g, double[] boundaries, Insets insets) {
+    // Graphics.fillArc takes whole degrees only, so the segments are filled as shapes.
+    Graphics2D g2 = (Graphics2D) g;
+    for (int i = 0; i < values.length; i++) {
       g.setColor(colors[i]);
       
-      g.fillArc(insets.left, insets.top+20, diameter, height, startAngle, arcAngle);
-      
-      // Draw line
-      double aux4 = startAngle * Math.PI / 180;
-      lastEndAngle = centerX + (int) Math.round(Math.cos(aux4) * diameterPlus);
+      g2.fill(new Arc2D.Double(insets.left, insets.top+20, diameter, diameter,
+                               boundaries[i], boundaries[i+1]-boundaries[i], Arc2D.PIE));
+    }
+  }
+  
+  
+  /**
+   * Draws a line from the center to every boundary, then the circle around the pie. This runs after
+   * all segments are filled, so no fill covers a line. The boundary at 360 degrees gives a pie
+   * without values its single radius.
+   */
+  private void drawOutline
+    (Graphics g, double[] boundaries, Insets insets, int centerX, int centerY, int radius)
+  {
+    g.setColor(Color.black);
+    for (int i = 0; i < boundaries.length; i++) {
+      double angle = Math.toRadians(boundaries[i]);
+      int edgeX = centerX + (int) Math.round(Math.cos(angle) * radius);
       // Screen y grows downward while arc angles run counter-clockwise, so the sine is subtracted.
-      aux3 = centerY - (int) Math.round(Math.sin(aux4) * diameterPlus);
-      g.setColor(Color.black);
-      g.drawLine(centerX, centerY, lastEndAngle, aux3);
-      
-      valueSum += values[i];
-    }
-    
-    // Draw border
-    aux3 = centerY;
-    // Redraws the radius at 0 degrees, where the first segment begins, after every segment is
-    // filled.
-    lastEndAngle = centerX + diameterPlus;
+      int edgeY = centerY - (int) Math.round(Math.sin(angle) * radius);
+      g.drawLine(centerX, centerY, edgeX, edgeY);
+    }
+    g.drawOval(insets.left, insets.top+20, diameter, diameter);
+  }
+  
+  
+  /**
+   * Draws every label near the middle of its segment.
+   */
+  private void drawLabels
+    (Graphics g, FontMetrics metrics0, double[] boundaries, int centerX, int centerY)
+  {
+    int labelDistance = (int) ((diameter / 4) + 0.5);
+    
     g.setColor(Color.black);
-    g.drawLine(centerX, centerY, lastEndAngle, aux3);
-    g.drawOval(insets.left, insets.top+20, diameter, height);
-    g.setColor(Color.black);
-    
-    // Draw labels
     g.setFont(labelFont);
-    for (int i = 0; i <= largestAngle; i++) {
+    for (int i = 0; i < values.length; i++) {
+      // Midpoint of the segment, converted to radians, where its label is placed.
+      double averageAngle = Math.toRadians((boundaries[i] + boundaries[i+1]) / 2);
       // Labels within 18 degrees of straight up or down count as vertical. Like labels left of
       // center, they are moved left by half their width.
       boolean isVertical =
-        ((Math.abs(averageAngles[i]-(float) (Math.PI/2)) < (float) (Math.PI/10)) ||
-         (Math.abs(averageAngles[i]-(float) (3*Math.PI/2)) < (float) (Math.PI/10)));
-      aux1 = centerX + (int) (Math.cos(averageAngles[i]) * labelDistance);
+        ((Math.abs(averageAngle-(float) (Math.PI/2)) < (float) (Math.PI/10)) ||
+         (Math.abs(averageAngle-(float) (3*Math.PI/2)) < (float) (Math.PI/10)));
+      int aux1 = centerX + (int) (Math.cos(averageAngle) * labelDistance);
       if (isVertical || (aux1 < centerX)) {
         int aux5 = (metrics0.stringWidth(labels[i]) / 2) + (int) 0.5;
         aux1 -= aux5; 
       }
       // Labels sit a quarter diameter from the center, and those below it move down a further 12
       // pixels.
-      aux3 = centerY-(int) (Math.sin(averageAngles[i]) * labelDistance);
+      int aux3 = centerY-(int) (Math.sin(averageAngle) * labelDistance);
       if (aux3 > centerY) {
         aux3 += 12;
       }
